When a player with the glider open tries to drop an item, swap to the offhand, pick a block or touch their inventory, the server quietly refuses. It undoes the move on the client and says nothing. To the player this looks like lag, a dead key or a desync bug. There is no hint that a server setting is holding them back.

Each refusal should tell the player, briefly and without flooding chat, what they can't do while the glider is open. Actions that are allowed must stay silent and behave exactly as they do now.

Each injected handler runs right after the packet has been moved onto the server thread. It decides whether the player has the glider open and whether the matching config switch is on. If both hold, it calls `rejectAndResync`. That method pushes the full container state back with `sendAllDataToRemote` and cancels the vanilla handler. The mechanics are sound: the server never applies the action, and the client is corrected. The weak spot is the player's side of it. The only thing they experience is their action being undone.

For a drop, the client has usually already shrunk the stack locally. The resync puts it back a moment later. For a container click, the item jumps back to where it was. Nothing explains either. From the player's seat that looks exactly like a server hiccup or a broken mod. A player can easily conclude their keybind is broken, when really the server operator chose to block it. The refusal has a reason, and the reason should reach the player.

I want every refusal to carry a short explanation, and `rejectAndResync` is the natural place for it. Every path already funnels through it, and it already runs at the moment a block is certain. I will give it a second parameter, the text to show. It will then send that text to the player as an action-bar message via `this.player.displayClientMessage(..., true)`, styled red with `ChatFormatting.RED` so it reads as a refusal.

I considered putting the message at each call site instead, but that would repeat the same send-and-style code three times. It would also allow a future handler to block without explaining. Making the reason a required argument of the one rejection method means a block cannot happen without a message.

The action bar rather than chat matters here. Container packets can arrive in bursts: a drag across slots, shift-clicking, holding Q to drop repeatedly. Each of those is refused separately. In chat that would be a wall of identical lines. On the action bar each new message simply replaces the previous one, so the player sees one line that stays visible while they keep trying.

The texts differ per action so the player knows exactly what is off-limits. There are four of them: dropping items, swapping to the offhand, picking blocks, and using the inventory. I will keep them as private static final String constants next to `ON_SERVER_THREAD`. They are compile-time constants, so they are inlined like the existing one. That avoids the static-initialiser question a shared `Component` field would raise in a mixin. It also means no shared mutable component object is ever handed out across players.

A fresh component is built from the string on each refusal. That is cheap, and it only happens when a packet is actually being dropped.

I am deliberately using literal English text rather than a translation key. These checks run on the server, and the client may well not have this mod's language file. A translation key would then probably show up as the raw key, which is worse than no message at all.

`handlePlayerAction` needs the most reshaping. Today its switch yields a boolean, so the drop and offhand cases lose their identity by the time `rejectAndResync` is reached. I will have the switch yield the reason string instead. Each case returns its message when its config switch is on, and null otherwise. The default case returns null, and the call happens only for a non-null reason. The existing comments about per-packet config reads and about digging or item release never being blocked stay true, so they stay.

`handlePickItem` keeps its condition order, config flag first, and just passes its message. `blockInventoryPacket` passes the single inventory message for all five container packet kinds. Its javadoc already says they share one switch and are dropped whole. I will extend it to say that they also share one message, since the player can't usefully act on which packet type it was.

Here are two examples. Take a player with the glider open and `BLOCK_ITEM_DROPPING` on, who sends `DROP_ITEM`. Today the menu is resent and the packet is cancelled, with nothing shown. Afterwards the same happens, and the action bar also reads "You can't drop items while your glider is open." in red.

Now take the same player sending a `START_DESTROY_BLOCK` action. The switch reaches default, the reason is null, and the handler returns without touching anything, exactly as today. A player without the glider open still returns at the first check in `handlePlayerAction`. In the other handlers the `&&` evaluates to false, so nothing changes for them. The same holds when a config switch is off: drop with `BLOCK_ITEM_DROPPING` false yields null and is allowed, with no message.

The order inside `rejectAndResync` stays resync first, then the message, then `callback.cancel()`. Cancelling only sets a flag on the callback, so sending the message before it is harmless and keeps the cancel as the final statement. That also matches the method's documented intent.

The new imports are `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, both from the game library the mixin already targets. No caller outside the file uses `rejectAndResync` or `blockInventoryPacket`, since both are private to the mixin, so the new parameter breaks nothing.

A test, likely a game test with a fake server player, should cover three things. First, a blocked drop leaves the stack intact, cancels the handler, and delivers exactly one action-bar message with the drop text. Second, an allowed action or a disabled switch produces no message. Third, a burst of container clicks produces only action-bar messages and never chat lines.

@@ -3,6 +3,8 @@
 import com.belderen.gliderstweaks.GliderState;
 import com.belderen.gliderstweaks.config.ServerConfig;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundContainerButtonClickPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerSlotStateChangedPacket;
@@ -25,6 +27,17 @@
     private static final String ON_SERVER_THREAD =
             "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread";
 
+    // Shown to the player whenever an action is refused. Literal text rather than translation
+    // keys, because the client may not have this mod's language file.
+    private static final String DROP_REFUSED =
+            "You can't drop items while your glider is open.";
+    private static final String OFFHAND_REFUSED =
+            "You can't swap to your offhand while your glider is open.";
+    private static final String PICK_REFUSED =
+            "You can't pick blocks while your glider is open.";
+    private static final String INVENTORY_REFUSED =
+            "You can't use your inventory while your glider is open.";
+
     /**
      * The target's own player field, the one this listener serves.
      */
@@ -42,14 +55,17 @@
         }
 
         // Config values are read on each packet, so the current setting always applies.
-        boolean blocked = switch (packet.getAction()) {
-            case DROP_ITEM, DROP_ALL_ITEMS -> ServerConfig.BLOCK_ITEM_DROPPING.get();
-            case SWAP_ITEM_WITH_OFFHAND -> ServerConfig.BLOCK_OFFHAND_SWAP.get();
+        // A null reason means the action is allowed.
+        String reason = switch (packet.getAction()) {
+            case DROP_ITEM, DROP_ALL_ITEMS ->
+                    ServerConfig.BLOCK_ITEM_DROPPING.get() ? DROP_REFUSED : null;
+            case SWAP_ITEM_WITH_OFFHAND ->
+                    ServerConfig.BLOCK_OFFHAND_SWAP.get() ? OFFHAND_REFUSED : null;
             // Other actions, such as digging or releasing a used item, are never blocked here.
-            default -> false;
+            default -> null;
         };
-        if (blocked) {
-            this.rejectAndResync(callback);
+        if (reason != null) {
+            this.rejectAndResync(callback, reason);
         }
     }
 
@@ -60,7 +76,7 @@
         // The config flag is tested first, so the glider state is not looked up while the option
         // is off.
         if (ServerConfig.BLOCK_PICK_BLOCK.get() && GliderState.isOpen(this.player)) {
-            this.rejectAndResync(callback);
+            this.rejectAndResync(callback, PICK_REFUSED);
         }
     }
 
@@ -101,20 +117,26 @@
 
     /**
      * All container packets share the single BLOCK_INVENTORY switch and are dropped whole,
-     * whatever slot or button they name.
+     * whatever slot or button they name. They also share one message, since the player cannot
+     * act on which kind of container packet it was.
      */
     private void blockInventoryPacket(CallbackInfo callback) {
         if (ServerConfig.BLOCK_INVENTORY.get() && GliderState.isOpen(this.player)) {
-            this.rejectAndResync(callback);
+            this.rejectAndResync(callback, INVENTORY_REFUSED);
         }
     }
 
     /**
      * The client has usually applied the change already, so the full menu state is sent back
      * before cancelling; otherwise the client would keep showing a move the server never made.
+     * The player is also told why, since a silently undone move looks like lag or a broken key.
+     * The reason goes to the action bar, so a burst of refused packets replaces one line instead
+     * of flooding chat.
      */
-    private void rejectAndResync(CallbackInfo callback) {
+    private void rejectAndResync(CallbackInfo callback, String reason) {
         this.player.containerMenu.sendAllDataToRemote();
+        this.player.displayClientMessage(
+                Component.literal(reason).withStyle(ChatFormatting.RED), true);
         callback.cancel();
     }
 }
